Every action that wants the communities screen's shared error reporting must also switch on the refresh indicator. A background update therefore flashes the indicator, and it can switch it off while a user-requested refresh is still running. Callers should be able to run an action with the same failure and cancellation handling but leave the indicator alone. Existing refreshes must behave exactly as they do now.

runWithRefresh does two jobs in one function. It switches refreshState on before the block and clears it in the finally section, and it also decides what happens to exceptions: a CancellationException is rethrown, and any other Exception goes to errorReporter.report. The second job is useful to any suspend action on this screen, but the only way to get it here is to accept the first. An action the user did not ask for must either show the indicator or repeat the two catch clauses, and a repeated copy could easily lose the cancellation clause.

I want the error handling available under its own name, runWithoutIndicator, with runWithRefresh built on top of it. The obvious alternative is a Boolean parameter with a default value on runWithRefresh. That changes the compiled signature, though, and Java classes such as ToggleCallback already work with CommunitiesViewModel. Whether any of them calls runWithRefresh still has to be checked, but a separate function makes the question irrelevant. It also reads better at the call site than a bare false.

The detail to get right is where setRefreshing(true) goes. Today it sits inside the try, so an exception thrown by that call is reported like a failure of the block. If I put it in front of the call to runWithoutIndicator, such an exception would escape to the caller instead. I therefore pass a lambda that first sets the indicator and then calls block, and I keep the finally section around the whole call. The order also stays the same: a failure is reported first, and the indicator is cleared afterwards.

Take a block that throws IllegalStateException. Under the present lines, runWithRefresh sets the indicator to true, reports the exception and then clears the indicator, and the new lines do the same. Passed to runWithoutIndicator, that block produces only the report. Now take a refresh that lasts three seconds and a background update that starts during it and lasts one second. If both go through runWithRefresh, the end of the update clears the indicator while the refresh is still working. With the update in runWithoutIndicator, refreshState is not touched until the refresh itself ends. Two overlapping calls to runWithRefresh still share one flag as before; counting them is a separate question that I leave alone.

The header comment describes runWithRefresh as the wrapper for the indicator and error reporting, so it should mention the second function too. Tests should pin down that runWithoutIndicator never calls setRefreshing on success, failure or cancellation, that it reports an ordinary exception once without rethrowing it, and that it rethrows CancellationException without a report. For runWithRefresh, a test should check the sequence of indicator on, report, indicator off for a failing block, and that cancellation still clears the indicator and reaches the caller.

@@ -4,7 +4,8 @@
  * dialog. The init block builds these pieces in dependency order, then launches three collectors
  * in scope. One combines chip state with the selection, one reacts to reload requests, and one
  * reacts to the refreshEvents passed in. runWithRefresh wraps a suspend action with the refresh
- * indicator and error reporting.
+ * indicator and error reporting; runWithoutIndicator gives the same error reporting to actions
+ * that should not show the indicator.
  */
 package unnamed
 
@@ -81,16 +82,28 @@
         launchFlow(scope, onEachValue(refreshEvents, EventBlock(this, null, 24)))
     }
 
-    // Shows the refresh indicator while the block runs and reports any failure instead of
-    // rethrowing it; cancellation is rethrown.
-    suspend fun runWithRefresh(block: suspend () -> Unit) {
+    // Runs the block without touching the refresh indicator, so a background action neither shows
+    // it nor hides it while a visible refresh is still running. Any failure is reported instead of
+    // rethrown; cancellation is rethrown.
+    suspend fun runWithoutIndicator(block: suspend () -> Unit) {
         try {
-            refreshState.setRefreshing(true)
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorReporter.report(e)
+        }
+    }
+
+    // Shows the refresh indicator while the block runs. Failures and cancellation are handled as
+    // in runWithoutIndicator.
+    suspend fun runWithRefresh(block: suspend () -> Unit) {
+        try {
+            runWithoutIndicator {
+                // Set inside the wrapped block, so a failure to show the indicator is reported too.
+                refreshState.setRefreshing(true)
+                block()
+            }
         } finally {
             // Runs on success, on a reported failure and on cancellation, so the indicator never
             // stays on after the block ends.
